Reading a StorageInfoResponse back from a parcel currently produces a response whose package list is null whenever the sender left that field out, for example when there were no package entries to report. Every consumer of the response then has to guard against a missing list before it can count or iterate the entries. The creator is also declared untyped, so `createFromParcel` and `newArray` hand back plain `Object` values that callers must cast.

The wanted outcome: a response built from a parcel always carries a list, empty when the field is absent. The creator should also return properly typed results.

The read path collects four fields into locals and passes them to the `StorageInfoResponse` constructor once the parcel position lands exactly on `ordinal`. The list local is declared as a raw `ArrayList`, starts as null and is only assigned in `case 4`. The existing comment already says that, when field 4 is absent, the constructor gets null instead of an empty list. That is the weakness I want to remove: a parcel that simply has no package entries and a parcel that says "zero entries" end up as two different objects.

On the write side, `writeTypedList` is called with `false` as its last argument. That probably means a null list is not written at all, so the field disappears from the parcel. A response that starts with a null list therefore round-trips to null today. A sender using another writer may also omit the field for an empty list. Either way the reader cannot tell these cases apart, so the sensible normalisation is to treat "absent" as "empty".

I want the fix in the reader, after the loop. Treating it at the write side would mean always emitting field 4. That changes what goes on the wire, and other readers of this format may rely on the current layout. The reader is the one place that sees every incoming parcel. So after the loop has finished and the exact-stop check has passed, a list that is still null is replaced with a fresh empty `ArrayList<PackageStorageInfo>` just before the constructor call. Doing it inside the exact-stop branch keeps the overread case unchanged: that path still throws the same `zza.zza` with the same message, and no list is allocated for a parcel that is rejected anyway.

While the local is being touched, it becomes `ArrayList<PackageStorageInfo>` instead of a raw type and gets a clearer name. The result of `zza.c(dataPosition, readInt, PackageStorageInfo.CREATOR)` is probably generic in the creator's element type. If `PackageStorageInfo.CREATOR` is itself declared raw, the assignment is merely unchecked and still compiles. The constructor accepts whatever list type it takes today, and an `ArrayList<PackageStorageInfo>` fits any reasonable declaration there.

The same goal of handing callers a complete, typed response argues for typing the creator itself. It becomes `Parcelable.Creator<StorageInfoResponse>`, with `createFromParcel` returning `StorageInfoResponse` and `newArray` returning `StorageInfoResponse[]`. `newArray` already builds a `StorageInfoResponse[]`, so only its signature changes. These are covariant return types: code that stored the old results in `Object` or `Object[]`, or cast them, keeps compiling and behaves the same. A field probably holds this creator as `Parcelable.Creator` or `Parcelable.Creator<StorageInfoResponse>`, and both still accept the instance. `writeToParcel` and the header comment need no change. The outdated comment above the list local has to be rewritten, because it would otherwise describe the null-passing behaviour that no longer exists.

Two examples. Take a parcel holding field 1 = 1, field 2 = 0 and field 3 = 1024, with no field 4. Today it yields a response with version 1, status 0, value 1024 and a null list. Afterwards it yields the same three values and an empty list. Now take a parcel that also carries field 4 with two `PackageStorageInfo` entries. Today and afterwards it yields the same response with the two-element list that `zza.c` built. A parcel carrying an explicitly empty field 4 already produced an empty list and still does.

Edge cases stay as they are. If field 4 appears twice, the later read still overwrites the earlier one, as before. Unknown ids still go through `zza.a(dataPosition, readInt)` to be skipped. A list whose data runs past the bound still ends in the overread exception, because the normalisation sits after the position check succeeds. One behaviour callers can notice is that a response written with a null list and read back now comes back with an empty list rather than null. That is exactly the asymmetry the task accepts.

A test should pin down the round trip of a response with no field 4: the list is non-null and has size zero, and the other three values are preserved. A second case should keep a populated list unchanged in size and order. A third should check that a truncated or overlong parcel still throws. A compile-level check should assign `createFromParcel`'s result to a `StorageInfoResponse` variable without a cast.

@@ -15,18 +15,18 @@
 
 import java.util.ArrayList;
 
-public final class StorageInfoResponseCreator implements Parcelable.Creator {
+public final class StorageInfoResponseCreator implements Parcelable.Creator<StorageInfoResponse> {
     @Override
-    public final Object[] newArray(int size) {
+    public final StorageInfoResponse[] newArray(int size) {
 		return new StorageInfoResponse[size];
 	}
     private static StorageInfoResponse readFromParcel(Parcel dataPosition) {
         int statusCode = 0;
         int ordinal = zza.b(dataPosition);
         long index = 0;
-    	// Declared as a raw ArrayList and left null when field 4 is absent, so the constructor may
-    	// get null instead of an empty list.
-    	ArrayList arrayList = null;
+    	// Stays null while field 4 has not been seen; replaced by an empty list after the loop so
+    	// the constructor never gets null.
+    	ArrayList<PackageStorageInfo> packages = null;
         int versionCode = 0;
         while (dataPosition.dataPosition() < ordinal) {
             int readInt = zza.a(dataPosition);
@@ -42,7 +42,7 @@
                     index = zza.g(dataPosition, readInt);
                     break;
                 case 4:
-                    arrayList = zza.c(dataPosition, readInt, PackageStorageInfo.CREATOR);
+                    packages = zza.c(dataPosition, readInt, PackageStorageInfo.CREATOR);
                     break;
                 default:
                 	zza.a(dataPosition, readInt);
@@ -51,7 +51,11 @@
         }
         // An exact stop at ordinal is required. A list whose data ends past the bound throws here.
         if (dataPosition.dataPosition() == ordinal) {
-            return new StorageInfoResponse(versionCode, statusCode, index, arrayList);
+            if (packages == null) {
+                // Field 4 was absent: a sender with no package entries may omit it.
+                packages = new ArrayList<PackageStorageInfo>();
+            }
+            return new StorageInfoResponse(versionCode, statusCode, index, packages);
         }
         throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(ordinal).toString(), dataPosition);
     }
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StorageInfoResponse createFromParcel(Parcel parcel) {
 	    return readFromParcel(parcel);
 	}
 }
